The three-segment linear indeterminate animation bakes the drawable's alpha into each segment color at the moment that color is assigned. A color is composited with `totalAlpha` only on a reset or when a new color shifts in once per restart. Any later alpha change, such as a fade during show or hide, reaches at most the newest segment. The other two keep their stale alpha and are only replaced by later shifts. All three segments should follow the drawable's current alpha on every animation frame, with the color order and shift timing unchanged.

Today the delegate keeps only composited colors. `resetState` and `startAnimation` each composite `spec.indicatorColors[0]` with `drawable.totalAlpha` and fill `segmentColors` with that one value. After that, the only place `segmentColors` changes is the restart block inside the `ANIMATION_FRACTION` setter. That block moves `colors[1]` into `colors[2]` and `colors[0]` into `colors[1]`. It then writes a freshly composited indicator color into `colors[0]`, at most once per restart.

So the alpha used for a segment is frozen at the moment its color enters slot 0. The two moved values carry whatever alpha they were composited with earlier. If `totalAlpha` changes between shifts, as a name like that suggests it probably does while the indicator fades in or out, the segments disagree. Only a freshly shifted-in color sees the new alpha. The other two lag behind by one or two restarts.

Take an opaque first indicator color with `totalAlpha` at 255 when `startAnimation` runs. All three slots get the full-alpha color. Suppose the alpha then falls to half before the next repeat, and `compositeWithAlpha` probably scales the color's alpha by `totalAlpha`. At the next restart, slot 0 gets a half-alpha new color, since the first frame already shifted in the second color at full alpha. Slot 1 still holds the full-alpha second color and slot 2 the full-alpha first color. Only after two more shifts does the old value leave the array, and by then the alpha may have moved again. During a fade to zero, two segments can stay visible while the third has already vanished.

The obvious shortcut is to recomposite `segmentColors` in place on every frame. That is wrong. Compositing an already composited color again compounds the alpha: half of half gives a quarter, then an eighth, and the segments would fade away even at a steady alpha. Recompositing is only correct from the raw indicator colors. So I need to remember which raw color each segment shows, separately from what gets drawn.

I add a three-element array of raw colors next to the other fields and create it in the constructor. Its length matches the `super(3)` segment count. The restart block keeps its exact logic: the same shift order, the same guard `restartPending && interpolation < 1.0f`, and the same `spec.indicatorColors[segmentIndex]` source for the new first color. The only difference is that it shifts raw colors into the new array instead of composited ones.

After that block, on every frame whether or not a shift happened, a small helper composites each raw color with the current `drawable.totalAlpha` into `segmentColors`. The drawing code keeps reading `segmentColors` as before. The only change it sees is values that track the alpha.

`resetState` now fills the raw array with `spec.indicatorColors[0]` and runs the same helper. That keeps its existing effect on `segmentColors` at the current alpha, and it still sets `restartPending` and resets `segmentIndex` to 1. `startAnimation` carried a line-for-line copy of those reset steps. If it kept filling `segmentColors` directly, the raw array would stay at its previous contents, and the first frame would overwrite the fill with stale colors. Rather than duplicate the new logic a second time, `startAnimation` calls `resetState` before starting the animator. Every caller still gets what it got before: restart pending, index 1, all segments showing the first color.

I compared this with hooking the alpha change at its source, so that the delegate recomposites whenever `totalAlpha` is set. That setter lives outside this class, and the property setter already runs on every animation frame and invalidates the drawable. Recompositing right before `invalidateSelf` costs three composites per frame and needs nothing new from other classes. The limit is that when the animator is not running, the colors only refresh on a reset. For an indeterminate indicator the animator is probably running whenever the indicator is visible, so I accept that.

Callers outside this class keep working unchanged. The cycle listener still increments `segmentIndex` modulo the color count and sets `restartPending`. The setter still consumes those two values exactly as before. Only the storage of the shifted colors moves.

The comments need to follow. The class header says each set shifts the colors once per restart, and it should also say that each set reapplies the current alpha. The comment on `ANIMATION_FRACTION` and the comment on the restart block now describe raw colors being shifted and then composited. The constructor comment about starting at index 1 stays true, because the reset still fills every segment with the first color.

Edge cases: when `restartPending` is true but `interpolation` is 1.0 or more, nothing shifts, yet the alpha is still reapplied, which is correct. A steady alpha gives the same composited values every frame, so the drawn result matches today's exactly. With a single indicator color the shift indexing is as it was; I am not touching the index logic here.

A test should run `startAnimation` or `resetState` at one alpha, change `totalAlpha`, and set the fraction once without a pending restart. It should then assert that all three `segmentColors` equal the first color composited at the new alpha. A second case should trigger a restart and check the shift order: slot 0 holds the second indicator color, slots 1 and 2 the first, all at the current alpha. A third should set the same fraction repeatedly at a fixed alpha and confirm the colors do not drift, which guards against compounding.

@@ -1,9 +1,10 @@
 /*
  * Animates a linear indeterminate progress indicator as three colored segments. An infinite,
  * linear ObjectAnimator drives animationFraction from 0 to 1 every 333 ms through
- * ANIMATION_FRACTION. Each set recomputes six segment positions and, once per restart, shifts the
- * segment colors. startAnimation and resetState both reset the colors to the first indicator color
- * and mark a restart pending.
+ * ANIMATION_FRACTION. Each set recomputes six segment positions, once per restart shifts the raw
+ * segment colors, and then composites every segment with the drawable's current alpha.
+ * startAnimation and resetState both reset the colors to the first indicator color and mark a
+ * restart pending.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class LinearIndeterminateDrawingDelegate extends ProgressIndicatorAnimatorSpec<ObjectAnimator>
 {
-    // Setting the fraction recomputes the segment positions and shifts in the next color.
+    // Setting the fraction recomputes the segment positions, shifts in the next color and
+    // reapplies the current alpha to all segments.
     public static final Property ANIMATION_FRACTION = new Property(Float.class, "animationFraction") {
         @Override
         public final Object get(final Object o) {
@@ -43,15 +45,17 @@
             positions[4] = interpolation;
             positions[3] = interpolation;
             positions[5] = 1.0f;
-            // Colors move one segment along and the first segment takes the indicator color at
+            // Raw colors move one segment along and the first segment takes the indicator color at
             // segmentIndex, done once per restart and only while the second bound is below 1.
             if (delegate.restartPending && interpolation < 1.0f) {
-                final int[] colors = delegate.segmentColors;
-                colors[2] = colors[1];
-                colors[1] = colors[0];
-                colors[0] = ColorCompositing.compositeWithAlpha(delegate.spec.indicatorColors[delegate.segmentIndex], delegate.drawable.totalAlpha);
+                final int[] baseColors = delegate.segmentBaseColors;
+                baseColors[2] = baseColors[1];
+                baseColors[1] = baseColors[0];
+                baseColors[0] = delegate.spec.indicatorColors[delegate.segmentIndex];
                 delegate.restartPending = false;
             }
+            // Every frame, all segments follow the current alpha, not the alpha at their shift.
+            delegate.applyTotalAlpha();
             delegate.drawable.invalidateSelf();
         }
     };
@@ -61,6 +65,8 @@
     public int segmentIndex;
     public final IndeterminateIndicatorSpec spec;
     public final IndicatorSegments interpolator;
+    // Uncomposited indicator colors per segment; segmentColors is derived from these each frame.
+    public final int[] segmentBaseColors;
     
     public LinearIndeterminateDrawingDelegate(final IndeterminateIndicatorSpec spec) {
         super(3);
@@ -69,6 +75,8 @@
         this.segmentIndex = 1;
         this.spec = spec;
         this.interpolator = new IndicatorSegments();
+        // One raw color for each of the three segments passed to the superclass.
+        this.segmentBaseColors = new int[3];
     }
     
     @Override
@@ -83,8 +91,8 @@
     public final void resetState() {
         this.restartPending = true;
         this.segmentIndex = 1;
-        final int color = ColorCompositing.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.totalAlpha);
-        Arrays.fill(this.segmentColors, color);
+        Arrays.fill(this.segmentBaseColors, this.spec.indicatorColors[0]);
+        this.applyTotalAlpha();
     }
     
     @Override
@@ -103,14 +111,21 @@
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new FractionCycleListener(this));
         }
-        this.restartPending = true;
-        this.segmentIndex = 1;
-        final int color = ColorCompositing.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.totalAlpha);
-        Arrays.fill(this.segmentColors, color);
+        this.resetState();
         this.animator.start();
     }
 
     @Override
     public final void unregisterCallbacks() {
     }
+
+    // Composites each raw segment color with the drawable's current alpha. Always starts from the
+    // raw colors so that repeated calls never compound the alpha.
+    final void applyTotalAlpha() {
+        final int[] baseColors = this.segmentBaseColors;
+        final int[] colors = this.segmentColors;
+        for (int i = 0; i < baseColors.length; i++) {
+            colors[i] = ColorCompositing.compositeWithAlpha(baseColors[i], this.drawable.totalAlpha);
+        }
+    }
 }
